The community directory loses its place whenever the activity is recreated, for example on rotation. The category path and the current category live only in fields, so they are gone, and onCreate simply requests the first category again and pushes one more screen. Levels that were pushed empty and filled in later come back blank, because nothing keeps the category they were given. A request still in flight answers the destroyed instance instead. After recreation the user should see the same level, title and back path, and a level that was still loading should finish loading.

Today the activity keeps two things in memory only: categoryStack, the list of categories entered so far, and currentCategory, which drives the title, the search box and the back logic. Neither is written to instance state. When Android recreates the activity, super.onCreate hands the fragment manager its saved fragments back, but onCreate then calls loadCategory with the intent extra unconditionally. That pushes a fresh empty fragment on top of whatever was restored and sends a request for the first category, so the user lands back at the top of the directory with an extra level buried underneath.

The restored fragments themselves are also incomplete. A CategoryFragment only carries its category in the arguments when it was built by showCategory with a loaded category, which is the cached-items case in onItemClick. Every level reached through loadCategory is built with a null category and bound later through setCategory, which sets the category field as it binds the list. onCreateView falls back on that field when the argument is null, which works while the same instance sits in the back stack, but a recreated fragment starts with the field empty and shows nothing.

Consider a user who opened the default category and then category A from it, both fetched over the network. The stack is [root, A] and the title is A's name. After a rotation with the present lines, the restored A fragment has no category and stays empty, loadCategory pushes another empty fragment and asks for the default category again, categoryStack starts as an empty list, and once the answer arrives the stack is [root] with root's title; back then finishes the activity instead of returning to root. With the new lines the same rotation restores [root, A] and A's title from instance state, the A fragment rebinds its own saved category, and no request is sent at all.

I want each piece of state to be saved by whoever owns it. The activity saves categoryStack and currentCategory in onSaveInstanceState as a parcelable list and a parcelable; PublicCategoryValue already travels through a Bundle in newInstance, so this needs nothing new from the value class. Each CategoryFragment saves the category it was bound to in its own onSaveInstanceState and takes it back in onCreate, so that the existing fallback in onCreateView finds it in the field. Putting the fragment's category into its arguments after binding was the other route the code suggests, but arguments cannot be changed once a fragment is active, so the fragment's own saved state is the right place.

Restoring in onCreate happens where the first load is issued today. A new restoreCategories looks up the top fragment by CATEGORY_FRAGMENT_TAG, the same lookup enterCategory already relies on. If there is none, it reports false and onCreate falls through to the usual loadCategory call with the extra, so a recreated activity that somehow has no fragment behaves like a fresh start. Otherwise it refills categoryStack from the saved list, passes the saved current category to updateTitle, which both sets currentCategory and writes the name into the action bar, and returns true so nothing else is pushed.

The hardest case is a level that was still loading. loadCategory pushes an empty fragment and sends the request; if the activity is recreated before the answer, the CategoryCallback still holds the old instance. Its onResponse would call enterCategory on a destroyed activity, and its onError would call onBackPressed there, which pops the old fragment manager after its state has been saved and would most likely throw. Meanwhile the new instance would show an empty fragment forever. So the empty fragment needs to remember what it is waiting for, and the old callback must stop touching the dead instance.

For the first part, loadCategory now builds its fragment through a new newPendingInstance, which marks the arguments as awaiting a category and stores the requested id. The id can be null when the intent has no extra, which is why a separate boolean flag marks the waiting state rather than the presence of an id. The fragment answers isAwaitingCategory only while its category field is still null, so a fragment that received its data before the save, and restored it in onCreate, is not fetched again. When restoreCategories finds the top fragment waiting, it sends the same request again without pushing a fragment, and the new callback binds the answer into that fragment through enterCategory as before.

To send a request without pushing, I split the body of loadCategory into requestCategory with a pushFragment flag. loadCategory calls it with true and keeps its exact order today: the dialog is shown, the callback is built, then the fragment is pushed and the request goes out. showCategory keeps its signature and callers, and its transaction body moves into pushCategoryFragment, which takes an already built fragment so that loadCategory can hand it the pending one. The transaction, tag, animations and back-stack entry are unchanged.

For the second part, the activity gets a destroyed flag set at the top of onDestroy. Both runnables in CategoryCallback return at once when it is set. That is safe for recreation because the new instance repeats the request itself, and it is also right when the user leaves the screen while a level loads: binding into or backing out of a finished activity does nothing useful. Both the flag and the runnables live on the UI thread, so no synchronisation is needed. The old loading dialog is still handled by the callback's base class as today.

The onError workaround keeps working after a restore. It pushes currentCategory so that onBackPressed pops the failed level and leaves the parent's title, which only works if currentCategory is the parent. Because currentCategory is restored from its own key rather than guessed from the last stack entry, a repeated request that fails after rotation still backs out to the level that was shown before it.

Paging is not made worse. bindCategory seeds pageLoader's cursor from the category's own cursor, and pages appended by the loader only go into the adapter. The saved category is the one that was bound, so a restored level shows its first page and pages again from the first cursor, which is exactly what happens today when a back-stack fragment rebuilds its view.

Fragments that show a category given in their arguments are unaffected: the argument still wins in onCreateView and the saved copy is the same object's value. The empty fragment that setupGroupWrapper pushes has no pending flag, so a restore leaves it as empty as it is now rather than inventing a request for it.

Several comments have to follow. The file header gains a sentence on recreation, the currentCategory doc mentions the restore, the categoryStack doc says it is saved, the CategoryCallback doc says it skips a destroyed activity, and the loadCategory doc says the empty fragment keeps the requested id.

A test should rotate on the [root, A] example and check that the top fragment is still bound to A, that categoryStack holds both entries and that a single back returns to root's title. A second test should recreate while the request for A is outstanding and check that exactly one fragment waits for A, that its request goes out again with A's id, and that the old callback's answer neither binds nor pops anything.

@@ -6,7 +6,9 @@
  * currentCategory follow the fragment back stack, so onBackPressed pops both together, and
  * updateTitle puts the top category's name in the action bar. Joining a group fetches its details,
  * caches the merged result for the current user and navigates to the chat path. Static topic
- * helpers pick, filter and bind topic values onto views.
+ * helpers pick, filter and bind topic values onto views. When the activity is recreated, the saved
+ * category path and each fragment's own saved category bring the screen back at the same level,
+ * and a category request that was still in flight is sent again for the fragment waiting on it.
  */
 package com.melvodor.libnakamap.activity.community;
 
@@ -72,17 +74,32 @@
 
     /**
      * Category most recently passed to updateTitle with a non-null value; it stays null until the
-     * first category arrives, and while null, back finishes the activity and the search box does
-     * nothing.
+     * first category arrives or is restored from saved instance state, and while null, back
+     * finishes the activity and the search box does nothing.
      */
     private PublicCategoryValue currentCategory;
     private boolean categoryMode = false;
     /**
      * Categories in the order they were entered, one per back-stack fragment that got a category,
      * with the last entry being the one on screen. Example: after root and then A are entered it
-     * holds [root, A], and back drops A.
+     * holds [root, A], and back drops A. It is saved with the instance state and refilled by
+     * restoreCategories when the activity is recreated.
      */
     private ArrayList<PublicCategoryValue> categoryStack = new ArrayList<PublicCategoryValue>();
+
+    /**
+     * Set in onDestroy. A category request outlives the activity that sent it when the activity is
+     * recreated, for example on rotation, and its callback checks this so that it neither binds
+     * into nor backs out of fragments that belong to the old instance.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Instance state keys under which onSaveInstanceState stores categoryStack and currentCategory
+     * so that a recreated activity keeps its position in the directory.
+     */
+    private final static String STATE_CATEGORY_STACK = "community:categoryStack";
+    private final static String STATE_CURRENT_CATEGORY = "community:currentCategory";
 
     /**
      * Lifecycle receiver registered in onCreate, only on the path that builds the UI, and
@@ -115,6 +132,22 @@
         }
 
         private final static String ARGS_PUBLIC_CATEGORY = "ARGS_PUBLIC_CATEGORY";
+        private final static String ARGS_AWAITING_CATEGORY = "ARGS_AWAITING_CATEGORY";
+        private final static String ARGS_PENDING_CATEGORY_ID = "ARGS_PENDING_CATEGORY_ID";
+        private final static String STATE_CATEGORY = "STATE_CATEGORY";
+
+        /**
+         * Builds an empty fragment for a category that is still being requested, remembering the
+         * requested id (null for the default category) so that a recreated activity can send the
+         * request again and bind the answer into it.
+         */
+        static final CategoryFragment newPendingInstance(String categoryId) {
+            CategoryFragment frag = newInstance(null);
+            Bundle args = frag.getArguments();
+            args.putBoolean(ARGS_AWAITING_CATEGORY, true);
+            args.putString(ARGS_PENDING_CATEGORY_ID, categoryId);
+            return frag;
+        }
 
         /**
          * Gates paging: set once a scroll gesture starts and cleared when a page load begins, so
@@ -312,6 +345,52 @@
             return footerView;
         }
 
+        /**
+         * Takes back the category that was bound before the fragment was recreated. Fragments
+         * pushed empty carry no category in their arguments, so without this a restored level
+         * would come back blank; onCreateView then binds it through its fallback on the field.
+         */
+        @Override
+        public final void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null && this.category == null) {
+                final PublicCategoryValue saved = savedInstanceState.getParcelable(STATE_CATEGORY);
+                if (saved != null) {
+                    this.category = saved;
+                }
+            }
+        }
+
+        /**
+         * Saves the bound category, if any; a fragment still waiting for its category saves
+         * nothing here and relies on its arguments instead.
+         */
+        @Override
+        public final void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (this.category != null) {
+                outState.putParcelable(STATE_CATEGORY, this.category);
+            }
+        }
+
+        /**
+         * True while the fragment was pushed for a category request and nothing has been bound
+         * into it yet.
+         */
+        final boolean isAwaitingCategory() {
+            final Bundle args = getArguments();
+            return this.category == null && args != null && args.getBoolean(ARGS_AWAITING_CATEGORY, false);
+        }
+
+        /**
+         * Id of the category this fragment was pushed for; null when the default category was
+         * requested or the fragment was not pushed for a request.
+         */
+        final String getPendingCategoryId() {
+            final Bundle args = getArguments();
+            return args == null ? null : args.getString(ARGS_PENDING_CATEGORY_ID);
+        }
+
         @Override
         public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             super.onCreateView(inflater, container, savedInstanceState);
@@ -386,7 +465,7 @@
 
     /**
      * Receives the public group tree requested by loadCategory and applies it to the activity on
-     * the UI thread.
+     * the UI thread, unless that activity has been destroyed in the meantime.
      */
     static final class CategoryCallback extends NakamapApi.BaseCallback {
 
@@ -405,6 +484,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (activity.destroyed) {
+                        // A recreated activity sends the request again for its own fragment, so
+                        // the old instance is left alone.
+                        return;
+                    }
                     // Example: with [root, A] on the stack and B failing, this makes [root, A, A],
                     // and back pops B's fragment and one A, leaving [root, A]. If the first load
                     // fails, currentCategory is null, so null is pushed and back finishes the
@@ -426,6 +510,9 @@
                 public void run() {
                     // Binds the fetched category into the empty fragment pushed by loadCategory,
                     // then adds it to categoryStack and updates the title.
+                    if (activity.destroyed) {
+                        return;
+                    }
                     activity.enterCategory(response.category, true);
                 }
             });
@@ -562,8 +649,12 @@
                 }
             });
 
-            // When the extra is missing, the request is sent with no category parameter.
-            loadCategory(getIntent().getStringExtra(COMMUNITY_CATEGORY_ID));
+            // A recreated activity returns to the level it showed; only a fresh start, or one
+            // with no fragment to return to, loads the first category.
+            if (savedInstanceState == null || !restoreCategories(savedInstanceState)) {
+                // When the extra is missing, the request is sent with no category parameter.
+                loadCategory(getIntent().getStringExtra(COMMUNITY_CATEGORY_ID));
+            }
 
             receiver.register();
         }
@@ -572,9 +663,46 @@
     /**
      * Pushes an empty fragment first so the screen transition runs while the request is in flight;
      * CategoryCallback later binds it or backs out of it. A null id leaves out the category
-     * parameter.
+     * parameter. The empty fragment keeps the requested id, so that a recreated activity can send
+     * the request again for it.
      */
     private void loadCategory(String category) {
+        requestCategory(category, true);
+    }
+
+    /**
+     * Picks up where a previous instance left off. The fragment manager has already put the saved
+     * fragments back, each with its own category, so only categoryStack, currentCategory and the
+     * title are restored here; a top fragment still waiting for its category has its request sent
+     * again without pushing another fragment. Returns false when there is no fragment to return
+     * to, in which case onCreate loads the first category as usual.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        final CategoryFragment top = (CategoryFragment) getSupportFragmentManager().findFragmentByTag(CATEGORY_FRAGMENT_TAG);
+        if (top == null) {
+            return false;
+        }
+
+        final ArrayList<PublicCategoryValue> savedStack = savedInstanceState.getParcelableArrayList(STATE_CATEGORY_STACK);
+        categoryStack.clear();
+        if (savedStack != null) {
+            categoryStack.addAll(savedStack);
+        }
+        final PublicCategoryValue savedCurrent = savedInstanceState.getParcelable(STATE_CURRENT_CATEGORY);
+        updateTitle(savedCurrent);
+
+        if (top.isAwaitingCategory()) {
+            requestCategory(top.getPendingCategoryId(), false);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the public group tree request behind a loading dialog. pushFragment is true for a new
+     * level, which gets an empty fragment remembering the id right away, and false when
+     * restoreCategories repeats the request for a fragment that is already on screen.
+     */
+    private void requestCategory(String category, boolean pushFragment) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", UserSession.getCurrent().getToken());
 
@@ -588,7 +716,9 @@
 
         CategoryCallback callBack = new CategoryCallback(this);
         callBack.setProgress(progressDialog);
-        showCategory(null);
+        if (pushFragment) {
+            pushCategoryFragment(CategoryFragment.newPendingInstance(category));
+        }
         NakamapApi.getPublicGroupTree(params, callBack);
     }
 
@@ -598,7 +728,14 @@
      * slide animations.
      */
     private void showCategory(PublicCategoryValue category) {
-        final CategoryFragment fragment = CategoryFragment.newInstance(category);
+        pushCategoryFragment(CategoryFragment.newInstance(category));
+    }
+
+    /**
+     * Does the tagged, animated back-stack transaction for showCategory and for the empty
+     * fragment that loadCategory pushes.
+     */
+    private void pushCategoryFragment(final CategoryFragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(ResourceLookup.getResourceId("anim", "lobi_slide_in_right"), ResourceLookup.getResourceId("anim", "lobi_slide_out_left"),
                         ResourceLookup.getResourceId("anim", "lobi_slide_in_left"), ResourceLookup.getResourceId("anim", "lobi_slide_out_right"))
@@ -617,8 +754,20 @@
         }
     }
 
+    /**
+     * Saves the category path so that a recreated activity shows the same title and goes back
+     * through the same levels; each CategoryFragment saves its own category.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CATEGORY_STACK, categoryStack);
+        outState.putParcelable(STATE_CURRENT_CATEGORY, currentCategory);
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
         receiver.unregister();
 
         super.onDestroy();
